The floating toast can only be placed by its gravity. The x and y offsets and the margins exist, but nothing can set them, so they are always zero. A toast that is already on screen also ignores any new position: showing the same view again does nothing. Callers need to set offsets and margins the way the platform Toast allows, through setGravity(gravity, x, y) and setMargin(horizontal, vertical). A visible toast should move when these change or when it is shown again. A fill weight from an earlier gravity should not carry over to a later show.

Right now the class keeps four positioning fields: horizontalMargin, verticalMargin, xOffset and yOffset. All four are private, nothing in the class writes them, and showView copies them into params.x, params.y, params.verticalMargin and params.horizontalMargin on every show that attaches a new view. So they are always zero. The only positioning a caller controls is the public gravity field, which BottomToast sets to Gravity.BOTTOM. A toast that should sit some pixels above the bottom edge, or inset by a fraction of the screen, can't be built without a subclass poking at params directly. Even that would be overwritten by showView's copy of the zero offsets.

The second gap is in showView. When currentView already equals view, the method does nothing at all. If a caller changes gravity and calls show again while the toast is still up, the window stays where it was. The only way to move it is to hide and show again, which removes and re-adds the window and makes it flicker. Take one example. At t=0 a toast with gravity TOP is shown with duration 2000. At t=500 the caller sets gravity to BOTTOM and shows again. Under the present lines the hide is rescheduled to t=2500, but the window stays at the top until then.

There is also a latent bug in how the fill weights are written. The params object is a single final field reused by every show. showView sets params.horizontalWeight to 1.0f when the horizontal gravity bits equal FILL_HORIZONTAL, and it never sets the weight back. Take a first show with gravity TOP | FILL_HORIZONTAL, then a hide, then a second show with gravity BOTTOM. The second show still carries horizontalWeight 1.0. The existing comment says that Gravity.BOTTOM "only" sets params.gravity, which is exactly the problem: the weight from the earlier show stays in place. This matters more once gravity can change while the toast is alive.

For the API I follow the shape of the platform Toast, because callers already know it. setGravity(int gravity, int xOffset, int yOffset) writes the public gravity field along with the two offsets. setMargin(float, float) writes both margins. I keep gravity as a public field. BottomToast assigns result.gravity directly, and that must keep working with the same meaning, so the field stays and its documentation says direct assignment takes effect at the next show. Getters for the offsets and margins go next to the setters, so subclasses and callers can read back what they set. The private fields stay private.

For a visible toast to move, the window manager's updateViewLayout is the right tool. Removing and re-adding would restart the window's appearance and briefly drop it, which is the flicker I want to avoid. updateViewLayout keeps the same window and only applies the new params. Window operations in this class all happen on the handler's thread: show and hide post runnables rather than touching windowManager directly. So the setters should not call updateViewLayout themselves. Instead they post a third runnable, relayoutRunnable. It follows the same anonymous-class style as showRunnable and hideRunnable, with the outer reference kept in a field. Because it goes through the same handler, a setGravity that follows a show runs after that show's addView, in posting order.

To avoid writing the params code twice, I pull the copying of gravity, weights, offsets and margins out of showView into a private applyLayout. A private relayout method checks that currentView is non-null and still has a parent, then calls applyLayout and updateViewLayout. showView then splits into two paths. When currentView == view it calls relayout and returns. Otherwise it does what it does today: removeView, record the new currentView, applyLayout, detach the view from any earlier parent, and addView. relayoutRunnable simply calls relayout, so a setter does nothing visible while no toast is attached. The values are then picked up by applyLayout on the next showView.

The same-view path keeps the existing edge cases. If view is null and currentView is null, the old code did nothing and relayout also does nothing, because of its null check. If currentView equals view but the window has been detached some other way, getParent() returns null. The old code did nothing in that case and relayout does nothing too; I don't want to quietly turn a show into a re-add there. The different-view path is byte-for-byte the same sequence of window calls as before. That includes the existing behaviour when view is null but something is attached: it still removes the old view and then fails on currentView.getParent(), as it does today. Fixing that is a separate concern.

In applyLayout the weights are now always assigned. Each weight is 1.0f when its axis has fill gravity and 0f otherwise. 0f is also the default in WindowManager.LayoutParams, so a toast that never uses fill gravity sees no difference. One thing still has to be checked. BottomToast overrides setupWindow and calls super. It probably adjusts flags or animations rather than weights. If it did set a weight there, the always-assign would override it, so that subclass should be read before this lands. The fill comment moves into applyLayout and is corrected to say that both weights come out 0 for Gravity.BOTTOM.

Replaying the examples. With gravity TOP | FILL_HORIZONTAL on the first show and BOTTOM on the second, the present lines give horizontalWeight 1.0 on the second show. The new lines give 0. In the timing example, the second show at t=500 now runs relayout, which calls updateViewLayout with params.gravity set to BOTTOM, so the window moves at once. The hide stays rescheduled to t=2500, because show's cancel-and-repost logic is untouched. Now take a setGravity(Gravity.BOTTOM, 0, 120) before any show. The relayout finds nothing attached. The next show adds the window with params.y = 120 instead of 0.

Several comments become false and need mending. The class header says callers set view, duration and gravity, and describes adding and removing only. It now also mentions setGravity and setMargin and moving the window. The comment above the runnables says "Both runnables", and there are now three. The comment at the top of showView says showing the attached view does nothing, which is no longer true. The show method's comment gains a sentence saying that showing again with the same view moves it. The positioning fields get a short note on their units: margins are fractions, as WindowManager.LayoutParams defines them, and offsets are in pixels.

Threading is no worse than today. The setters write plain fields from the caller's thread, and the handler's thread reads them. That is exactly how the public view, duration and gravity fields already work, and the class is used from a looper thread anyway. relayoutRunnable is a field initialised before the constructor body runs. So even a subclass that calls setGravity inside its setupWindow override, which the constructor calls, finds the handler and the runnable ready.

A test should pin down four things. First, after setGravity or setMargin on an attached toast, updateViewLayout is called with params.x, params.y and the margins equal to the new values, and addView is not called again. Second, on a detached toast the setters make no window calls, and the next show adds with the new values. Third, a show with a fill gravity followed by a show with Gravity.BOTTOM leaves both weights at 0. Fourth, a second show with the same view while attached calls updateViewLayout rather than removeView and addView, and the existing hide timing across two shows stays at the later deadline.

@@ -1,10 +1,11 @@
 /*
  * Shows any view as a floating window through the system WindowManager and hides it after a set
  * time, the way a toast does. The constructor fills the shared layout params through setupWindow.
- * Callers or subclasses then set view, duration and gravity. show posts a show runnable and a
- * delayed hide runnable to a Handler, so adding and removing the window happen on that handler's
+ * Callers or subclasses then set view, duration and gravity, and can place the window further with
+ * setGravity and setMargin as with a platform Toast. show posts a show runnable and a delayed hide
+ * runnable to a Handler, so adding, moving and removing the window happen on that handler's
  * thread. currentView records what is actually attached, which lets showView and removeView skip
- * repeated window operations.
+ * repeated window operations and lets a visible toast be moved in place.
  */
 package com.cyterex.clean.view;
 
@@ -34,7 +35,16 @@
      * next show will display.
      */
     private View currentView;
+    /**
+     * Read at every show; assigning the field directly takes effect at the next show, while
+     * setGravity also moves a toast that is already attached.
+     */
     public int gravity = Gravity.TOP;
+    /**
+     * Margins are fractions of the screen width and height, as in WindowManager.LayoutParams;
+     * offsets are in pixels from the edge the gravity names. All start at zero and are changed
+     * through setMargin and setGravity.
+     */
     private float horizontalMargin;
     private float verticalMargin;
     private int xOffset;
@@ -53,6 +63,45 @@
      */
     public CustomToast(Context context) {
         setupWindow(context);
+    }
+
+    /**
+     * Sets the gravity of the window and its x and y offsets in pixels, as Toast.setGravity does.
+     * An attached toast is moved on the handler's thread; otherwise the values apply to the next
+     * show.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        handler.post(relayoutRunnable);
+    }
+
+    /**
+     * Sets the margins as fractions of the screen width and height, as Toast.setMargin does. An
+     * attached toast is moved on the handler's thread; otherwise the values apply to the next
+     * show.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        handler.post(relayoutRunnable);
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
     }
 
     /**
@@ -86,38 +135,54 @@
     }
 
     protected void showView() {
-        // Showing the view that is already attached does nothing; a different view replaces the
-        // attached one.
-        if (currentView != view) {
-            removeView();
-            currentView = view;
-
-            int gravity = this.gravity;
-            params.gravity = gravity;
-            // Fill gravity along an axis is expressed through that axis's weight field. Example:
-            // Gravity.BOTTOM has no horizontal or vertical fill bits, so only params.gravity is
-            // set.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                params.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                params.verticalWeight = 1.0f;
-            }
-            params.x = xOffset;
-            params.y = yOffset;
-            params.verticalMargin = verticalMargin;
-            params.horizontalMargin = horizontalMargin;
-            // A view can have only one parent, so it is detached from any earlier window before
-            // addView.
-            if (currentView.getParent() != null) {
-                windowManager.removeView(currentView);
-            }
-            windowManager.addView(currentView, params);
-        }
-    }
-
-    /**
-     * Both runnables are kept in fields so the same instances can be posted and later cancelled
+        // Showing the view that is already attached only brings its window up to date with the
+        // current gravity, offsets and margins; a different view replaces the attached one.
+        if (currentView == view) {
+            relayout();
+            return;
+        }
+        removeView();
+        currentView = view;
+        applyLayout();
+        // A view can have only one parent, so it is detached from any earlier window before
+        // addView.
+        if (currentView.getParent() != null) {
+            windowManager.removeView(currentView);
+        }
+        windowManager.addView(currentView, params);
+    }
+
+    /**
+     * Moves the window of the attached view in place; does nothing while no view is attached.
+     */
+    private void relayout() {
+        if (currentView != null && currentView.getParent() != null) {
+            applyLayout();
+            windowManager.updateViewLayout(currentView, params);
+        }
+    }
+
+    /**
+     * Copies gravity, offsets and margins into the shared params.
+     */
+    private void applyLayout() {
+        int gravity = this.gravity;
+        params.gravity = gravity;
+        // Fill gravity along an axis is expressed through that axis's weight field. Because params
+        // is reused by every show, a weight is also reset to zero when its axis stops filling.
+        // Example: Gravity.BOTTOM has no horizontal or vertical fill bits, so both weights are 0.
+        params.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+        params.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0f;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.verticalMargin = verticalMargin;
+        params.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * The runnables are kept in fields so the same instances can be posted and later cancelled
      * with removeCallbacks.
      */
     protected final Runnable showRunnable = new Runnable() {
@@ -134,6 +199,13 @@
             outer.removeView();
         }
     };
+    protected final Runnable relayoutRunnable = new Runnable() {
+        final CustomToast outer = CustomToast.this;
+
+        public final void run() {
+            outer.relayout();
+        }
+    };
 
     /**
      * Posts the removal instead of removing at once, so it runs after any show already queued on
@@ -146,7 +218,8 @@
     public void show() {
         // Cancels the auto-hide left over from an earlier show, so it cannot cut the new display
         // short. Example: with duration 2000, a show at t=0 and another at t=1500 hides the toast
-        // at t=3500.
+        // at t=3500. Showing again while the same view is attached also moves its window to the
+        // current gravity, offsets and margins.
         handler.removeCallbacks(hideRunnable);
         handler.post(showRunnable);
 
